Every time an advert group row is bound, all of its advert views are thrown away and inflated again, even when the recycled row already holds views of exactly the right kind. Scrolling the list or refreshing it therefore repeats layout work for each advert in each row, which is wasteful on the main thread. A row should make use of the advert views it has already built and only build more when a group needs them. Order, titles, pictures and taps must stay as they are, and no advert may show a picture left from another group.

Binding a row today sets the group title, calls removeAllViews on llContent, and then inflates item_home_advert once for each BannerData in group.list. The comment there gives the reason: a recycled row still holds the adverts of its previous group. That is correct as far as the result goes, but it discards views that differ from the needed ones only in their picture, title and click listener. The outer list recycles its rows, and the contents of each row get none of that benefit.

The cost is easy to count. Take one row that is bound to a group of three adverts, then to a group of two, then to a group of four. The present lines inflate three views, then two, then four, so nine inflations for a strip that never shows more than four adverts. With the row keeping its views, the first bind inflates three, the second none, and the third only one, the fourth place. That makes four inflations, and binding any group of up to four adverts to that row afterwards inflates nothing.

The obvious alternative is a nested RecyclerView, which the header comment mentions as the road not taken. It would need a second adapter, probably a different container in item_ay_advert_group, and some care about nested scrolling and pool sharing. That is a lot of machinery for a strip that is filled completely on every bind anyway. Keeping the LinearLayout and letting VH remember the views it has inflated solves the actual waste and leaves the layouts alone.

So VH gets a list, adverts, and a method, advertAt, that returns the view for a place in the strip. It inflates only when the list has no view for that place, and attaches the view only when the strip does not already hold one there. The bind loop asks for places 0, 1, 2 and so on in list order, so the children of llContent are always the leading part of adverts. The inflate call still passes llContent as parent without attaching, so a new advert gets the same layout params as before, and a view that leaves the strip and returns later still carries them.

Groups of different length need the surplus dealt with. After the loop I take everything from count onward out of llContent with removeViews. When the previous group was no longer than this one, the number to remove is zero and the call does nothing; when the list is empty, count is 0 and the whole strip is emptied, leaving only the title as today. I prefer detaching to hiding the surplus, because hidden children would make the child count disagree with what is on screen. The detached views stay in adverts, which costs a little memory per row, bounded by the longest group that row has shown.

Reuse brings one hazard that fresh views do not have: the old picture. A view that showed an advert from another group would keep that image until the new load delivers, or for good if the load fails without an error picture. I therefore set the drawable to null before calling GlideTools.LoadCornerImg. The other half of the hazard is a slow load for the earlier advert finishing after the new one has started. Glide cancels the earlier request when a new one targets the same ImageView, so this is probably covered, but it still has to be checked that LoadCornerImg loads into the view it is given.

The click side stays as it is. The loop variable data is final in each pass, and the listener calls onclickss with it. Setting a listener on a reused view replaces the previous one, so a tap reports the advert now bound and never the earlier one. Moving the listener into a holder that tracks its current advert would save a small allocation, at the price of one more class; the inflation is the part worth saving. AYFragment creates the adapter as an anonymous subclass with a list and an activity, and neither the constructor nor onclickss changes for it.

One detail comes from the old removeAllViews call. It also cleared any children that the group layout itself might declare inside the container, for instance as a design preview. Since advertAt relies on strip positions matching list positions, VH empties llContent once in its constructor, which preserves that effect and makes the matching hold from the start. If the container animates its layout changes, a view could still be leaving when it is wanted again, so that attribute is worth a look in the layout.

A test should bind a single holder to groups of three, two, four and zero adverts and check after each bind that the child count and the titles follow the group in order. It should also check that the first child is the same View object after the second bind as after the first, and that tapping an advert after a rebind hands over the BannerData of the current group. The header comment has to follow too, as it says that every bind builds the adverts from scratch.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level list. Each row is an advert group from mData with its title, and below the
  * title is a LinearLayout filled by hand with one item_home_advert view per BannerData in the
- * group's list. The inner adverts are plain views rather than a nested RecyclerView, so every bind
- * builds them again from scratch. A tap on an advert calls the abstract onclickss with that
- * BannerData, leaving what it opens to the subclass.
+ * group's list. The inner adverts are plain views rather than a nested RecyclerView, so each row
+ * keeps the advert views it has inflated and fills them again on later binds. A tap on an advert
+ * calls the abstract onclickss with that BannerData, leaving what it opens to the subclass.
  */
 package com.prireno.mxn.adapter.home;
 
@@ -23,6 +23,7 @@
 import com.prireno.mxn.bean.home.BannerObjectData;
 import com.prireno.mxn.tool.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +46,17 @@
         VH vh = (VH) holder;
         BannerObjectData group = mData.get(position);
         vh.tvTitle.setText(group.advertTitle);
-        // A recycled row still holds the adverts of its previous group, so they are removed first.
-        vh.llContent.removeAllViews();
-        // Adverts are added in list order. An empty list leaves the row with only its title.
+        // Adverts are shown in list order. An empty list leaves the row with only its title.
+        int count = 0;
         for (final BannerData data : group.list) {
-            // Inflating with llContent as the parent but not attaching gives the advert the
-            // strip's layout params; addView below attaches it.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_advert, vh.llContent, false);
-            GlideTools.LoadCornerImg(mContext, (ImageView) view.findViewById(R.id.iv_image), data.imgUrl, 4);
+            // A recycled row still holds the adverts of its previous group; they are filled again
+            // here, so everything that differs between adverts has to be set on each pass.
+            View view = vh.advertAt(count);
+            count++;
+            ImageView ivImage = view.findViewById(R.id.iv_image);
+            // The previous advert's picture must not show while the new one loads.
+            ivImage.setImageDrawable(null);
+            GlideTools.LoadCornerImg(mContext, ivImage, data.imgUrl, 4);
             ((TextView) view.findViewById(R.id.tv_title)).setText(data.imgTitle);
             // data is final for each pass of the loop, so each advert view's listener reports its
             // own advert.
@@ -62,8 +66,9 @@
                     onclickss(data);
                 }
             });
-            vh.llContent.addView(view);
         }
+        // Adverts left over from a longer group leave the strip, but the row keeps their views.
+        vh.llContent.removeViews(count, vh.llContent.getChildCount() - count);
     }
 
     /**
@@ -72,16 +77,38 @@
     public abstract void onclickss(BannerData bannerData);
 
     /**
-     * Holds the group title and the container that the adverts are added into.
+     * Holds the group title, the container that the adverts are added into, and the advert views
+     * inflated for this row so far.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout llContent;
+        // The children of llContent are always the first views of this list, in the same order.
+        final List<View> adverts = new ArrayList<>();
 
         VH(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             llContent = view.findViewById(R.id.ll_content);
+            // Places in the strip must match places in adverts, so the strip starts out empty.
+            llContent.removeAllViews();
+        }
+
+        /**
+         * Returns the advert view for a place in the strip, attached there. Places are asked for in
+         * order from 0; a view is inflated only if this row has none for that place yet.
+         */
+        View advertAt(int index) {
+            if (index == adverts.size()) {
+                // Inflating with llContent as the parent but not attaching gives the advert the
+                // strip's layout params; addView below attaches it.
+                adverts.add(LayoutInflater.from(mContext).inflate(R.layout.item_home_advert, llContent, false));
+            }
+            View view = adverts.get(index);
+            if (index == llContent.getChildCount()) {
+                llContent.addView(view);
+            }
+            return view;
         }
     }
 }
